Decoding Base64 text with the wrong alphabet silently corrupts the result. The decoders default to URL-safe flags, so text from a standard encoder that contains '+' or '/' loses those digits, and the remaining digits shift into wrong bytes or fail to decode. The same happens to '-' and '_' when the flags leave out URL_SAFE. Both alphabets should decode to the correct bytes whatever the flags say, through the string functions as well as the byte-array one. The caller's array must not be altered, and encoded output must stay as it is.

The byte-array overload of decodeFromBase64 passes its input and its flags straight to Base64.decode. The default flags are Base64.NO_WRAP or Base64.URL_SAFE, and URL_SAFE makes the Android decoder use the table in which 62 is written '-' and 63 is written '_'. In that table '+' and '/' are not digits. The decoder does not reject a character it does not know. It skips it, because that is also how it tolerates line breaks. A digit of the standard alphabet therefore disappears without any error of its own.

A missing digit is worse than a wrong one, because each Base64 digit carries six bits and every later digit moves up to fill the gap. Take "Pz8/Pz8/", the standard encoding of six question marks. Under the default flags both slashes are dropped, and the decoder reads the six digits P, z, 8, P, z, 8. It returns four bytes, 3F 3F 0F CF, instead of six bytes of 3F. The string functions then read those bytes back as UTF-8, so the caller gets a plausible but wrong string and no exception.

Other inputs fail in other ways. "+/+/" consists only of skipped characters, so it decodes to an empty array today, although its value is FB FF BF. "+w==" loses its first digit, which leaves a single digit before the padding, and the decoder throws IllegalArgumentException although the text is valid Base64 for the byte FB. Whether a caller sees a short result, garbage or an exception depends only on where the dropped characters happen to sit.

The two alphabets disagree in only two places: '+' and '-' both mean 62, and '/' and '_' both mean 63. No character means one value in one alphabet and a different value in the other. So I can rewrite these characters to the alphabet the flags select and then call Base64.decode with the same flags. After that, "Pz8/Pz8/" reaches the decoder as "Pz8_Pz8_" and gives six bytes of 3F, "+/+/" becomes "-_-_" and gives FB FF BF, and "+w==" becomes "-w==" and gives FB.

I considered throwing IllegalArgumentException for a digit of the other alphabet, since the decoders already declare that exception. That would make the failure visible, but it would refuse text whose meaning is unambiguous and push the choice of flags back onto callers, who often cannot know which encoder produced the text. Detecting the alphabet and toggling URL_SAFE in the flags is another option, but it still drops digits when one text mixes both alphabets, for example after joining pieces from two encoders. Rewriting each character handles that case as well.

The conversion belongs in the byte-array overload, because the string functions go through it. The reverse direction needs the same care: with flags that leave out URL_SAFE, '-' and '_' are the characters skipped today, so the mapping has to follow the flag rather than always produce the URL-safe form. This has one side effect. A caller that decodes without URL_SAFE and relies on '-' or '_' being ignored as a separator will now have it read as a digit. Neither character is whitespace or part of the standard alphabet, so such input is probably rare, and it cannot be told apart from URL-safe text anyway.

The byte array belongs to the caller, so it must not be rewritten in place. I copy it only when the first differing digit turns up and otherwise hand the same array to the decoder, so input already in the selected alphabet costs one pass and no extra allocation. Padding, line breaks and every other byte pass through untouched. I leave the skipping of characters outside both alphabets alone, since wrapped text depends on it for line breaks and stricter checking would be a separate decision.

Encoding does not change: the flags still decide whether the output contains '-' and '_' or '+' and '/'. From now on, though, the URL_SAFE flag matters for the alphabet of encoded output and no longer restricts what the decoders accept. That difference is easy to miss when reading the signatures, so I state it in the header comment and at the decode and encode functions.

The tests should decode "Pz8/Pz8/" and "Pz8_Pz8_" under the default flags and under Base64.DEFAULT, and expect six question marks in all four cases. A mixed text such as "Pz8/Pz8_" should give the same result. One test should check that "+w==" no longer throws, and another that an array passed in holds the same bytes after the call. They need the real android.util.Base64, because the fault lies in how that decoder skips characters, and a stub would hide it.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings, byte arrays and Base64 text with android.util.Base64, using URL-safe,
- * unwrapped output by default, and parses hex strings into bytes. The String extensions call the
+ * unwrapped output by default, and parses hex strings into bytes. Decoding takes the digits of the
+ * standard and the URL-safe alphabet alike, whatever the flags. The String extensions call the
  * string functions. Those return empty input unchanged and otherwise go through the byte-array
  * overloads, reading decoded bytes back as UTF-8.
  */
@@ -8,6 +9,10 @@
 
 import android.util.Base64
 
+/**
+ * Decodes Base64 text in the standard or the URL-safe alphabet, or in a mix of both. It does not
+ * matter whether [flags] contain URL_SAFE: '+' and '-' are both read as 62, '/' and '_' as 63.
+ */
 @Throws(IllegalArgumentException::class)
 fun String.decodeBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String =
     decodeFromBase64(this, flags)
@@ -25,11 +30,15 @@
 fun decodeFromBase64(
     byteArray: ByteArray,
     flags: Int = Base64.NO_WRAP or Base64.URL_SAFE,
-): ByteArray = Base64.decode(byteArray, flags)
+): ByteArray = Base64.decode(toSelectedAlphabet(byteArray, flags), flags)
 
 fun String.encodeBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String =
     encodeToBase64(this, flags)
 
+/**
+ * Here [flags] do choose the alphabet: the result has '-' and '_' with URL_SAFE, and '+' and '/'
+ * without it. The decoding functions read both forms.
+ */
 fun encodeToBase64(
     str: String,
     flags: Int = Base64.NO_WRAP or Base64.URL_SAFE,
@@ -41,6 +50,41 @@
     byteArray: ByteArray,
     flags: Int = Base64.NO_WRAP or Base64.URL_SAFE,
 ): String = Base64.encodeToString(byteArray, flags)
+
+/**
+ * Returns the Base64 text in [byteArray] written in the alphabet that [flags] select. Base64.decode
+ * skips a digit of the other alphabet without an error, and every digit after it then ends up in
+ * the wrong place. The given array is never modified; it is returned itself if nothing differs.
+ */
+private fun toSelectedAlphabet(byteArray: ByteArray, flags: Int): ByteArray {
+    val urlSafe = (flags and Base64.URL_SAFE) != 0
+    var result = byteArray
+    for (index in byteArray.indices) {
+        val digit = byteArray[index]
+        val selected = toSelectedDigit(digit, urlSafe)
+        if (selected != digit) {
+            // Copy only once, at the first digit that has to be rewritten.
+            if (result === byteArray) {
+                result = byteArray.copyOf()
+            }
+            result[index] = selected
+        }
+    }
+    return result
+}
+
+/**
+ * Maps the digits for 62 and 63 of either alphabet to the selected one. Every other byte, such as
+ * padding or a line break, is returned unchanged.
+ */
+private fun toSelectedDigit(digit: Byte, urlSafe: Boolean): Byte {
+    val selected = when (digit.toInt()) {
+        '+'.toInt(), '-'.toInt() -> if (urlSafe) '-' else '+'
+        '/'.toInt(), '_'.toInt() -> if (urlSafe) '_' else '/'
+        else -> return digit
+    }
+    return selected.toInt().toByte()
+}
 
 /**
  * Maps one hex digit of either case to 0..15. Any other character throws, and hexToBytes lets that
